When a bill list is already on screen and a refresh fails, whether from a swipe, a return to the page or the refresh after paying a bill, the page throws the bills away and shows the empty-state text. Nothing tells the user that loading failed rather than there being no bills, and the only way to retry is to pull down again. Overlapping refreshes can also land out of order, so an older answer may replace a newer one. A failed refresh should keep the bills already shown and say it failed. A failed first load should say so and offer a tap to retry. Only the latest request should update the page.

Today every fetch goes through init, and init is reached from three places: onResume, the swipe listener set up in onViewCreated, and reFresh. PayBillDialogFragment keeps a reference to this page and calls reFresh, so a refresh also follows each payment. Each call builds a fresh getBillList subscription and forgets it. When an answer comes back, onNext or onError posts a Runnable through runOnUiThread and changes the views inside it.

The weak spot is onError. Its Runnable hides the progress bar, stops the refresh indicator, hides ListOfBill and shows Nodata, and its own comment says a failure ends the same way as an unsuccessful status. That is harsh when a list is already on screen. A user looks at this month's bills, pulls to refresh on a bad connection, and the bills disappear behind the same text the page uses for a month that really has no bills. The same happens when the refresh after a payment fails: the user has just paid and now sees what looks like an empty month. The data the page showed a moment ago was fine, and there is no reason to drop it.

The second weakness is ordering. Nothing ties an answer to the call that asked for it. onResume fires on every return to the foreground, and a swipe or the post-payment reFresh can land while that fetch is still running. Two requests are then in flight, and whichever answer happens to arrive last decides what the page shows. If the older one is slower, it replaces the list from the newer one. Once a failed refresh keeps the old list on screen, this matters more, because a stale success arriving after a newer failure would quietly put even older data back.

I handle ordering with a request number, requestSeq, plus the Subscription that subscribe already returns. init unsubscribes the previous billSubscription, increments requestSeq, and captures the new value in a final local seq that both callbacks close over. Each Runnable first checks seq against requestSeq and returns early if they differ. I need both parts. Unsubscribing stops work that no longer matters, but it cannot recall a Runnable the old subscriber has already posted to the main thread, and the number check catches exactly that case. The counter is only written in init and only read inside the posted Runnables. Both run on the main thread, assuming reFresh is called from the dialog's UI code as it probably is, so a plain int is enough.

For failures I track whether the list currently shows bills from a successful answer, in a field hasBills. The success branch of onNext sets it. The non-success branch clears it, because an answered status other than success is the server's own verdict on this month, not a transport failure, so replacing the list there stays correct. onError now branches on hasBills. With bills on screen, it stops the spinner and the refresh indicator, leaves ListOfBill alone and shows a short Toast saying the refresh failed and the last loaded list is still shown. With nothing to keep, it hides the list as before, but sets Nodata to a failure message asking the user to tap to retry and makes Nodata clickable. I use a Toast because it is part of the platform. The project may or may not depend on a material library, and I do not want to assume it does.

The retry needs a click listener on Nodata, which I set once in onViewCreated next to the swipe listener, followed at once by setClickable(false). Setting a listener makes a view clickable, so I switch that off straight away, and only the failure branch switches it back on. The plain no-bills text therefore does not react to taps. Because the failure message overwrites Nodata's text, I read the layout's own text in onCreateView right after ButterKnife.bind and keep it in noDataText. The non-success branch restores it, so a later genuine empty answer does not keep telling the user to tap to retry.

hasBills has to match the view it describes. In a tabbed pager this fragment can lose its view and get it back while the instance lives on. The new RecyclerView then has no adapter, but a leftover hasBills of true would make a failed fetch keep an empty list on screen with no explanation. So onCreateView resets hasBills to false whenever it inflates a new view. requestSeq and billSubscription need no reset. The counter only ever moves forward, and the next init unsubscribes whatever is left.

A retry tap also needs visible feedback, and a first load should look like loading. At the start of init, if no bills are shown and the swipe indicator is not already running, I hide Nodata, make it non-clickable and show the progress bar. Any answer hides the bar again, as before. When a list is on screen or the user is swiping, I leave things alone so the page does not flicker. One visible change follows from this: returning to a month that answered with no bills now shows the spinner in place of the empty text until the new answer arrives. Before, the old text stayed up during the fetch. I think that is the honest state and I accept it.

Two examples. First, bills are shown, the user swipes, and the request fails. Today onError hides ListOfBill and shows Nodata, so the bills vanish. With the new code, hasBills is true, the bills stay, the indicator stops and the Toast explains. Second, onResume starts request 1 and a swipe starts request 2 before 1 answers. Today both answers are applied in arrival order, and if 1 arrives last its adapter wins. With the new code, request 1 is unsubscribed when 2 starts, requestSeq is 2, and anything 1 had already posted meets seq 1 against 2 and returns without touching a view.

Some things stay as they are on purpose. The isVisible guard before getActivity().runOnUiThread stays, so answers arriving while the page is not visible are still dropped. The success branch still builds a new LinearLayoutManager and a new BillsAdapter on every answer and wires ClickIt to PayBillDialogFragment the same way. The request arguments, the unit id read from preferenceManager and the fixed month and year are unchanged. SetAmount and the callers constructing the page with year and month are untouched.

One consequence of keeping the list is that after a failed post-payment refresh, the bill the user just paid can still look unpaid, together with whatever totals BillsAdapter last passed to SetAmount. That is the same data as before the payment, and the Toast says the refresh failed, which beats an empty page. The next resume or swipe corrects it.

I also have to mend comments the new behaviour would make false. The onError comment that calls a failure the same as an unsuccessful status is replaced. The comment at the top of init gains an explanation of superseded requests. The class header gains a sentence on ignored stale answers and kept bills.

A test should pin down four things. With bills shown, a failing fetch leaves ListOfBill visible and Nodata gone. With nothing shown, a failing fetch makes Nodata visible with the retry message and clickable, and a tap calls init again. A later non-success answer restores the layout's text and makes Nodata non-clickable. Two overlapping init calls whose answers arrive in reverse order leave the adapter built from the second call's answer.

@@ -4,7 +4,8 @@
  * arguments. onCreateView must run before init, because it creates the request service and the
  * preference store that init reads. Every fetch goes through init, which runs on each resume, on
  * each swipe and on reFresh. Its answer arrives off the main thread and is moved onto it before
- * any view changes. A tap on a bill opens a pay dialog that is handed this fragment.
+ * any view changes. A tap on a bill opens a pay dialog that is handed this fragment. Only the
+ * latest request may change the views, and a failed refresh keeps the bills already on screen.
  */
 package com.Callavo.bms.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BillDetailFragment extends Fragment {
@@ -61,6 +64,25 @@
     RestCall call;
     PreferenceManager preferenceManager;
     String year, month;
+    /**
+     * Bumped by every init call. An answer is applied only while its number still matches, so a
+     * slower, older request cannot overwrite what a newer one has drawn.
+     */
+    int requestSeq;
+    /**
+     * The request started by the latest init call, unsubscribed when a newer call replaces it.
+     */
+    Subscription billSubscription;
+    /**
+     * True while the list shows bills from a successful answer. A failed refresh then keeps those
+     * bills on screen instead of replacing them with the empty-state text.
+     */
+    boolean hasBills;
+    /**
+     * The empty-state text from the layout, shown again when an answer reports no bills after a
+     * failure message has replaced it.
+     */
+    CharSequence noDataText;
 
     public BillDetailFragment() {
     }
@@ -83,6 +105,9 @@
                              Bundle savedInstanceState) {
         View Rootview = inflater.inflate(R.layout.fragment_bill_detail, container, false);
         ButterKnife.bind(this, Rootview);
+        // A new view starts with an empty list, whatever an earlier view of this page showed.
+        hasBills = false;
+        noDataText = Nodata.getText();
         // The year == null test tells two cases apart. A page built with the two-argument
         // constructor already has its fields set. A page re-created through the empty constructor
         // has its values only in the arguments.
@@ -116,6 +141,15 @@
             }
         });
         Log.e("##", preferenceManager.getUnitId());
+        // Tapping the empty-state text fetches again. It is clickable only while it reports a
+        // failed load, so the plain no-bills text does not react to taps.
+        Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        Nodata.setClickable(false);
     }
 
     /**
@@ -126,11 +160,27 @@
     }
 
     public void init() {
+
+        // Each call supersedes the one before it: the older request is unsubscribed, and a result
+        // it has already posted to the main thread is skipped by the number check in the
+        // callbacks. Overlaps happen when a resume, a swipe and a refresh after payment come close
+        // together.
+        if (billSubscription != null) {
+            billSubscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        // With no bills on screen and no swipe indicator running, the spinner is the only sign of
+        // loading, so it replaces the empty-state text until the answer arrives.
+        if (!hasBills && !swipeRefreshLayout.isRefreshing()) {
+            Nodata.setVisibility(View.GONE);
+            Nodata.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The unit id is read from preferences on each call, while month and year stay fixed for
         // this page. Callbacks are delivered on a new background thread, so each one posts its
         // view changes through runOnUiThread.
-        call.getBillList(VariableBag.API_KEY, "getBill", preferenceManager.getUnitId(), month, year)
+        billSubscription = call.getBillList(VariableBag.API_KEY, "getBill", preferenceManager.getUnitId(), month, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<BillResponce>() {
@@ -147,13 +197,24 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed request ends the same way as an unsuccessful
-                                    // status: the spinner and refresh indicator stop, and the
-                                    // empty-state text replaces the list.
+                                    if (seq != requestSeq) {
+                                        // A newer init call owns the views now.
+                                        return;
+                                    }
+                                    // The spinner and refresh indicator stop either way. Bills
+                                    // already on screen stay there and a short message says the
+                                    // refresh failed. With nothing to keep, the empty-state text
+                                    // names the failure and becomes tappable to try again.
                                     progressBar.setVisibility(View.GONE);
                                     swipeRefreshLayout.setRefreshing(false);
-                                    ListOfBill.setVisibility(View.GONE);
-                                    Nodata.setVisibility(View.VISIBLE);
+                                    if (hasBills) {
+                                        Toast.makeText(ListOfBill.getContext(), "Could not refresh bills. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ListOfBill.setVisibility(View.GONE);
+                                        Nodata.setText("Could not load bills. Tap to retry.");
+                                        Nodata.setClickable(true);
+                                        Nodata.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                         }
@@ -165,11 +226,16 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        // A newer init call owns the views now.
+                                        return;
+                                    }
                                     // The refresh indicator stops for any status. The status text
                                     // is compared case-insensitively with
                                     // VariableBag.SUCCESS_CODE.
                                     swipeRefreshLayout.setRefreshing(false);
                                     if (billResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                        hasBills = true;
                                         progressBar.setVisibility(View.GONE);
                                         ListOfBill.setVisibility(View.VISIBLE);
                                         // A new layout manager and adapter are set on every
@@ -194,8 +260,14 @@
                                         });
 
                                     } else {
+                                        // Any answered status other than success is the server's
+                                        // verdict, not a failure: the old list goes and the
+                                        // layout's own empty-state text returns without a retry.
+                                        hasBills = false;
                                         progressBar.setVisibility(View.GONE);
                                         ListOfBill.setVisibility(View.GONE);
+                                        Nodata.setText(noDataText);
+                                        Nodata.setClickable(false);
                                         Nodata.setVisibility(View.VISIBLE);
                                     }
                                 }
